The master data update test stops once a missing photo.xml has made an update fail and the tables are shown unchanged. It never checks that the app recovers. If a failed update used up the newer airport file, users would go without that airport until the file next changed. Cover what happens once photo.xml is served again: the pending airport data should be offered and applied.

The error part of the test ends with three facts: KIX is absent, NGO is present, and there are still 6 domestic airports. After that, control goes straight to the finally block. Those checks describe the tables right after the failure, but they say nothing about the stored Last-Modified date, which probably decides whether the airport file is offered again. An updater could leave every table alone, still record the newer date during the failed run, and pass the test as it stands.

That defect would matter to users. Suppose the served airport file has an mtime equivalent to Wed, 10 Jan 2024 00:02:00 GMT, the NGO version was stored as 00:01:00, and the failed run wrote 00:02:00. Under the present lines the test passes, because KIX is absent and the count is 6. Under the new lines the date check right after the failure expects 00:01:00 and fails. With a correct updater the date stays at 00:01:00, canUpdate gives CODE_UPDATE once photo.xml is back, and KIX arrives with the next update.

I continue the same test instead of writing a separate one. The state I need, a failed update with a newer airport file still waiting, exists exactly at this point, and a new method would have to repeat all the seeding, serving and restoring to reach it. The scenario only needs photo.xml moved back, since the KIX file is still being served. I check the stored date as well as the return codes because the date shows where a failure comes from, while the codes and the KIX lookup show what the user gets. At the end, the date has to be that of the KIX file, and canUpdate has to return CODE_NO_UPDATE, so the retry is shown to finish the job and not leave the same update on offer forever.

The cleanup needs some thought, because photo.xml may now be back in place before the finally block runs. The existing Files.exists(photoAway) condition already covers that: if the test has moved the file back there is nothing to do, and if an assertion fails while it is away the block still restores it. Only the wording has to follow, both there and in the header, which currently describes the forced error as the last step. The airport file's bytes and mtime are restored as before.

I leave out any claim about whether NGO survives the successful retry. That is a question of whether an update replaces or merges rows, and it is separate from recovery. The expected dates are the original mtime plus 60 000 and 120 000 ms, which should match the two served versions to the second. Whether the updater really holds the date back on failure still has to be confirmed by running the test; if it does not, the failure points at a real fault and the assertions should stay.

@@ -2,9 +2,10 @@
  * Runs master data updates through MasterDataApi against files served from the stub.data
  * directory, whose Last-Modified follows each file's mtime. The main test seeds and updates once,
  * then rewrites the domestic airport file with one added airport and a newer mtime so canUpdate
- * reports an update, and finally moves photo.xml away to force an error. Its finally block
- * restores photo.xml, the airport file's bytes and then its mtime, in that order. A separate test
- * checks that AppBehavior stores a last-update date per file.
+ * reports an update, then moves photo.xml away to force an error, and finally puts it back to check
+ * that the airport file held up by the error is applied by the next update. Its finally block
+ * restores photo.xml if it is still away, the airport file's bytes and then its mtime, in that
+ * order. A separate test checks that AppBehavior stores a last-update date per file.
  */
 package jp.co.norvolin.flightnavi.masterdata;
 
@@ -120,8 +121,26 @@
             assertNotNull(airports.findAirportBy("NGO", DomInt.DOMESTIC));
             airports.closeDb();
             assertEquals(6, domesticAirports());
+            // The stored date is still that of the NGO file (60 000 ms after the original), so the
+            // failed update has not used up the newer airport file.
+            assertEquals(HTTP_DATE.format(mtime.toInstant().plusMillis(60_000)),
+                    SharedPreferencesManager.getLastModifiedMasterList(context, "last_modified_airport_list_dom"));
+
+            // Once photo.xml is served again, the same KIX file is offered and applied.
+            Files.move(photoAway, photo);
+            assertEquals(MasterDataApi.CODE_UPDATE, api.canUpdate(context));
+            assertTrue(api.updateMasterData(context));
+            airports = new AirportDao(context);
+            assertEquals("KIX", airports.findAirportBy("KIX", DomInt.DOMESTIC).getCode());
+            airports.closeDb();
+            // Now the date of the KIX file (120 000 ms after the original) is stored, and nothing
+            // is left to update.
+            assertEquals(HTTP_DATE.format(mtime.toInstant().plusMillis(120_000)),
+                    SharedPreferencesManager.getLastModifiedMasterList(context, "last_modified_airport_list_dom"));
+            assertEquals(MasterDataApi.CODE_NO_UPDATE, api.canUpdate(context));
         } finally {
-            // photo.xml is moved back only if it was moved, so an earlier failure leaves it alone.
+            // photo.xml is moved back only if it is still away: a failure before it was moved, or
+            // after the test itself put it back, leaves it alone.
             if (Files.exists(photoAway)) {
                 Files.move(photoAway, photo);
             }
